An alarm band can describe its cutoffs and levels and paint itself, but it cannot say whether a measured value breaks it. Code that holds a reading at some x position has to repeat the cutoff and level comparisons on its own, including the rule for a missing pre-warning level. The band should be able to report whether a position lies inside it and which alarm state a value there reaches.

Today the class keeps the two cutoffs fBandX1 and fBandX2, and the inherited levels fWarnLevel, fAlarmLevel and fPreWarnLevel. Apart from Paint and the cutoff conversion, the only methods it declares itself are the GetLoCutoff and GetHiCutoff getters. The band knows its limits but cannot judge a value against them. Callers build bands and probably read their cutoffs back to do that judging themselves. Each such caller has to know that NEGATIVE_INFINITY means "no pre-warning level", and that the cutoffs are not ordered, since the constructor makes no order check.

I want two public queries. IsInBand(float fX) says whether a position lies between the cutoffs, bounds included. EvaluateLevel(float fX, float fValue) returns one of the existing style constants: TYPE_ALARM, TYPE_WARNING, TYPE_PRE_WARN or TYPE_NO_ALARM. Reusing those constants keeps the result in the same words that nBarStyle and the Paint colour switch already use, so a caller can feed the result back as a bar style. I could instead have given back a boolean per level. That would push the precedence rule back onto callers, which is what I am trying to remove.

IsInBand uses Math.min and Math.max of the two cutoffs, so a band built with fBandX1 greater than fBandX2 still answers correctly. That holds even though Paint draws no rectangle for such a band, only its level lines. EvaluateLevel first returns TYPE_NO_ALARM for a position outside the band. Inside, it checks the alarm level, then the warning level, then the pre-warning level, each with greater-or-equal, so the worst state wins. The pre-warning check is done only when fPreWarnLevel is not NEGATIVE_INFINITY. Without that guard every value would compare as at least minus infinity and report a pre-warning. A NaN position or value fails every comparison and gives TYPE_NO_ALARM, which I find acceptable. I keep both methods on the cutoffs and levels as stored, so after ConvertCutoffUnits the position must be given in the new unit. I say so in the comment.

Take a band from 20 to 50 with warning level 3, alarm level 5 and no pre-warning level. Today there is no call that classifies anything. With the new methods, EvaluateLevel(30, 4) gives TYPE_WARNING and EvaluateLevel(30, 6) gives TYPE_ALARM. EvaluateLevel(60, 6) gives TYPE_NO_ALARM because 60 lies outside the band, and EvaluateLevel(30, 1) gives TYPE_NO_ALARM as well. With a pre-warning level of 2 added, EvaluateLevel(30, 2.5f) gives TYPE_PRE_WARN. The same band built as 50 to 20 still gives IsInBand(20) true and IsInBand(50) true.

Nothing existing changes. The constructors, Paint, the getters and the conversion stay as they are, and no field is added, but the class declares no serialVersionUID, so the new public methods change its default one and bands serialized before will not deserialize. A test should pin the inclusive bounds at both cutoffs, reversed cutoffs, precedence when the levels are equal or the value exceeds all of them, and the NEGATIVE_INFINITY marker never producing TYPE_PRE_WARN.

@@ -100,6 +100,22 @@
     public float GetHiCutoff()
     {
         return fBandX2;
+    }
+
+    //---------------------------------------
+    /**
+     * Tells whether a position lies inside the band. Both cutoffs are
+     * included, and the cutoffs may be given in either order.
+     *
+     * @param   fX  the position in the unit of the band cutoffs.
+     * @return  true if the position lies between the cutoffs.
+     **/
+    public boolean IsInBand( float fX )
+    {
+        float fLo = Math.min( fBandX1, fBandX2 );
+        float fHi = Math.max( fBandX1, fBandX2 );
+
+        return ( (fX >= fLo) && (fX <= fHi) );
     }
 
     //---------------------------------------
@@ -292,4 +308,36 @@
             fBandX2  = PhysicalUnitConverter.Convert( fBandX2  );
         }
     }
+
+    //---------------------------------------
+    /**
+     * Returns the alarm state a value reaches at a position. Outside the band
+     * TYPE_NO_ALARM is returned; inside, the highest reached level wins. The
+     * pre-warning level is only checked if one is set.
+     *
+     * @param   fX      the position in the unit of the band cutoffs.
+     * @param   fValue  the value in the unit of the band levels.
+     * @return  TYPE_ALARM, TYPE_WARNING, TYPE_PRE_WARN or TYPE_NO_ALARM.
+     **/
+    public int EvaluateLevel( float fX, float fValue )
+    {
+        if ( ! IsInBand( fX ) )
+        {
+            return TYPE_NO_ALARM;
+        }
+        if ( fValue >= fAlarmLevel )
+        {
+            return TYPE_ALARM;
+        }
+        if ( fValue >= fWarnLevel )
+        {
+            return TYPE_WARNING;
+        }
+        if ( (fPreWarnLevel != Float.NEGATIVE_INFINITY) &&
+             (fValue >= fPreWarnLevel) )
+        {
+            return TYPE_PRE_WARN;
+        }
+        return TYPE_NO_ALARM;
+    }
 }
